When a property is picked, a missing entry source and an unrecognised one both lead to the setup screen without a trace, so a wrong landing cannot be explained afterwards. A property list fetch that displaces an earlier one is just as silent. Please make both decisions visible in the device log, keeping property names and addresses out of it. Navigation and cancellation must behave as they do now.

The entry source decides where a selected property leads, yet the decision collapses several situations into one boolean. With no args object `src` is null, and `Intrinsics.areEqual` against `SOURCE_ONBOARDING_CHECKLIST_KYC` gives false, exactly as it does for a source that was set to something else. The field comment says `source` stays null until an OnBind with a non-null bundle is handled, and I know that `ReadSourceFromBundleAction` assigns it from outside this class. If that action runs asynchronously, which is probable, a quick selection could arrive first. Someone who came from the checklist would then land on the setup screen, and nothing would tell that apart from a normal visit.

The fetch side has a similar gap. When `previous` is non-null and differs from `job`, it is cancelled with a null cause, so the cancellation carries no explanation from this code. A list that stops collecting because a second coroutine took over leaves no hint of who replaced it. The previous job may also have finished already, in which case the cancel has no effect, and that is a different story for anyone reading a log.

I use the platform `Log` class with one short tag, since the file already depends on Android. Sending an analytics event instead would change what is dispatched, and that is more than a diagnostic should do. Passing a descriptive `CancellationException` is tempting too, but it alters the exception that the cancelled coroutine sees, so I leave the null cause alone. The missing args object gets a warning because it is the suspicious case; everything else is debug level. The selection messages hold only the source and the chosen destination, never the property's name or address.

Take a selection while `source` is null: today `isKyc` is false and the setup branch follows silently; afterwards the same branch follows, preceded by a warning that the source was not set. With `SOURCE_ONBOARDING_CHECKLIST_KYC`, `isKyc` is true both before and after, and a debug line names the source and the onboarding checklist. An args object whose own `source` is null prints as `source=null` at debug level, which keeps it distinct from the missing object. For fetches, a first call has `previous` null and logs a start, a repeat from the same job says so, and a call from another job logs both jobs and whether the old one is still active. I read `isActive` before the cancel, because afterwards it would always be false.

A test should pin down that the destination for null, checklist and other sources is unchanged, and that only a different previous job is cancelled. It should also check that the warning appears only when the args object is missing. Local unit tests may need Android's `Log` stubbed, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package app.lorririo;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quasaria.core.entity.GlobalEvent;
 import com.quasaria.core.entity.RegisterAnalytics;
@@ -62,6 +63,11 @@
  */
 public final class PropertyListingViewModel extends BaseController {
     /**
+     * Tag of this picker's log lines. Property names and addresses are never logged.
+     */
+    private static final String LOG_TAG = "PropertyListing";
+
+    /**
      * Null until an OnBind with a non-null bundle is handled; NavigateToOperatorSetup reads it to
      * choose the next screen.
      */
@@ -96,6 +102,15 @@
             String src = args != null ? args.source : null;
             // A null source, or any value other than this one, falls through to meldazo setup.
             boolean isKyc = Intrinsics.areEqual(src, "SOURCE_ONBOARDING_CHECKLIST_KYC");
+
+            if (args == null) {
+                // Without args the entry point is unknown, so the setup screen may be the wrong
+                // one; a source that was set to another value is an ordinary case.
+                Log.w(LOG_TAG, "Property selected before source was set, going to the setup screen");
+            } else {
+                Log.d(LOG_TAG, "Property selected, source=" + src
+                        + ", going to the " + (isKyc ? "onboarding checklist" : "setup screen"));
+            }
 
             if (isKyc) {
                 // The checklist id fills both Destination ids.
@@ -182,7 +197,15 @@
         // Nothing is cancelled on the first call or when the same job calls again; a call from a
         // second coroutine cancels the first, e.g. two fetches from different jobs in a row leave
         // only the second collecting.
-        if (previous != null && previous != job) {
+        if (previous == null) {
+            Log.d(LOG_TAG, "Property list fetch started by " + job);
+        } else if (previous == job) {
+            Log.d(LOG_TAG, "Property list fetch started again by the same job " + job);
+        } else {
+            // Read isActive before cancelling: false here means the previous job had already
+            // ended and the cancel changes nothing.
+            Log.d(LOG_TAG, "Property list fetch by " + job + " replaces " + previous
+                    + ", previous active=" + previous.isActive());
             previous.cancel((CancellationException) null);
         }
         // Pages hold 10 items; ProviderFactory(viewModel, 20) supplies the paging source.
